There is no proper way to sign a user out. The saved record, including its `sso_token`, stays on the device until another user is saved over it. I want one call that wipes the stored user and resets the in-memory current user, so that the next load sees no saved record.

Today the class can only write a user with `saveUser` and read one back with `loadUser`. `loadUser` treats a missing `user_id` as "no saved record" and returns a blank `User`. Nothing removes the stored data. The only indirect route is to call `saveUser` with a blank `User`. Because `putString` with null acts like remove, that drops most string keys, but it still writes `genter` and relies on a side effect that the code itself only mentions in a comment. A sign-out flow should not have to know that trick.

I want to add a dedicated method that resets `AppContext.currentUser` and clears the "userdata" file through the same `edit()`/`commit()` pattern `saveUser` uses. Clearing the whole file is simpler than removing eighteen keys one by one. It also cannot drift when a field is added to `saveUser` later. I am assuming the file holds only what this class writes, which is probably true because every use goes through `UserPreferences`. The `prefs` field is public, though, so that still has to be checked.

For the in-memory side, I want to assign a new blank `User` rather than null. `AppContext` fills its user from `loadUser`, which never returns null, so callers probably assume a non-null current user. A blank `User` is also exactly what `loadUser` returns once the record is gone. Like `saveUser`, the new method drops the `commit` result, which matches the file's style. The field's comment says "both methods" use the file, and that becomes false, so I will reword it to cover every method.

Here is an example. After `saveUser` with `user_id` "42" and `sso_token` "abc", `loadUser` today returns a `User` with those values. With the new method called afterwards, `getString("user_id", null)` yields null, so `loadUser` returns a fresh `User`. A test should check that, and that `sso_token` and `genter` are gone from the preferences. A later `saveUser` should still restore a normal record.

@@ -15,8 +15,8 @@
 public class UserPreferences {
 
     /**
-     * Opened in the constructor, and both methods use this same file, so a new instance created
-     * from any Context of the app sees earlier saves.
+     * Opened in the constructor, and every method uses this same file, so a new instance created
+     * from any Context of the app sees earlier saves and clears.
      */
     public SharedPreferences prefs = null;
 
@@ -85,4 +85,16 @@
 
         return user;
     }
+
+    /** remove saved user data from persistence storage, e.g. on sign-out **/
+    public void clearUser(){
+        // Reset to a blank User rather than null, which matches what loadUser returns once the
+        // record is gone.
+        AppContext.currentUser = new User();
+
+        SharedPreferences.Editor prefEditor = this.prefs.edit();
+        // Wipes every key in the "userdata" file, including user_id and sso_token.
+        prefEditor.clear();
+        prefEditor.commit();
+    }
 }
